The web tab and the separate page it can open do not reliably agree on the theme. The tab's arguments fill in a missing isDark, but the separate page sends whatever ext holds at that moment, so it only learns the theme if the tab was built first. Building the tab also writes isDark into the module config's own ext map, where the first value then sticks. Both should get the same page config, reflecting the theme when each is built, with the config's ext left untouched. An isDark already configured must still win, and an empty or missing ext should behave as today.

The module hands a page config to the web page in two situations, and they treat ext differently. createArguments looks at config.getExt(), and if the map is non-empty and has no isDark key it puts config.isDarkTheme() under that key before turning the map into JSON. onModuleSelected, for action 1 with an Activity context, turns config.getExt() into JSON directly and never considers the theme. Nothing in that branch says the page should be drawn without knowing the theme, so I read this as an omission rather than a choice.

What hides the omission is that createArguments does not work on a map of its own. It calls put on the object that config.getExt() returns, and then calls config.getExt() again to serialise it. That only makes sense if both calls return the same map, so isDark ends up stored in the config. Once the tab's arguments have been built, the separate page picks the key up by accident. If the page opens first, it goes out without it. The result depends on the order of two calls that have no stated relation.

The second consequence is that the default turns into a setting. The guard is a containsKey check, so after the first put the map looks exactly as if someone had configured isDark on purpose. Any later call to createArguments skips the default and keeps the old value, even if config.isDarkTheme() now answers differently. Whether the theme really changes during the life of one config is something I still have to check, but the code should not depend on it staying fixed.

Take an ext holding only title = "Shop", with isDarkTheme() returning true. Under the present lines, selecting the tab with action 1 before any arguments are built serialises a map with title alone, so the page gets no theme. If createArguments runs first, the same selection serialises title and isDark = true. With the new lines both orders give title and isDark = true, and config.getExt() still holds title alone afterwards.

For the second example, use the same ext and let isDarkTheme() return false at the first createArguments call and true at the second. Today the first call stores false, and the second finds the key and sends false again. With the new lines the first bundle carries false and the second carries true, because each call starts from an ext that has no isDark in it and asks the theme afresh.

The fix is to have one place that decides what the page config is, and to let both callers serialise its result. I add a private createPageConfig that returns ext itself when there is nothing to fill in, and otherwise a copy with isDark added. The simplest alternative is to repeat the put inside onModuleSelected, but that keeps writing into the config and leaves the first value stuck. Another is to write the default once in init, next to the preloading default, but that would freeze the theme even earlier and still change the config's map.

I copy into a LinkedHashMap so that the entries keep the order in which ext iterates, with isDark added at the end. A shallow copy is enough, because only a top-level key is added and the values are never modified. The copy also means that an ext which refuses writes no longer makes createArguments fail at put. When ext is null, empty or already has isDark, no copy is needed, since the result is only read and serialised.

I deliberately keep the existing condition about empty maps. It would be tempting to give every page an isDark, but then a module with no ext would start sending a page config where it may send none now, and the receiving side might treat the presence of that config as meaningful. So null and empty go to toJson just as they do today. The tab still leaves the page-config extra out when the JSON is empty, while the Intent bundle still sets it unconditionally.

Both bundles use the same two extra names as string literals, and the isDark key would be needed twice in the new method. I give the three of them private constants, so the tab and the page cannot drift apart on spelling. The string values stay exactly as they are, because the receiving code reads them. createArguments remains public with the same signature, and CharacterDialogManager and ModuleManager, which create the module with its no-argument constructor, are unaffected.

One effect needs checking outside this class: other code could be reading isDark back from the config's ext after the tab is built. That would already be fragile, since the key is only there after createArguments has run on a non-empty map, and the fragment probably reads its own arguments instead. The comments also need care. The ones describing the ext JSON should now speak of the page config, and the class comment should state that ext is only read.

A test should build a config with a title-only ext and compare the page-config JSON from createArguments with the one in the Intent extras, using a subclass that returns an activity class, without building arguments first. It should then assert that ext still has one entry. Further cases should flip the theme between two createArguments calls, confirm that a configured isDark = false survives a dark theme, and confirm that null and empty ext gain no isDark.

@@ -2,7 +2,9 @@
  * Web tab module: shows a WebFragment for the configured URL, passing the URL and the config's ext
  * map as JSON in its arguments. init turns an unset preloading value into preloading on. Selecting
  * the tab with action 1 also opens the URL as a separate page, through an activity class when
- * getActivityClass gives one, else through SettingsRouter.
+ * getActivityClass gives one, else through SettingsRouter. The fragment and the page get the same
+ * page config: a non-empty ext that lacks isDark gains it from the theme at that moment. The
+ * config's own ext map is only read here, never changed.
  */
 package app.module;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.WebFragment;
@@ -26,6 +29,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    // Names under which the URL and the page config JSON reach the web page.
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    // Page config key that tells the page whether the theme is dark.
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -52,15 +61,15 @@
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean invokeSelected) {
         super.onModuleSelected(context, selected, invokeSelected);
-        // Both paths pass the URL and the ext JSON; the Intent path is taken only when
-        // getActivityClass returns a class.
+        // Both paths pass the URL and the page config JSON, built the same way as for the tab's
+        // fragment; the Intent path is taken only when getActivityClass returns a class.
         if (config.getAction() == 1 && context instanceof Activity) { //跳转页面
-            String configExt = QfqStringUtil.toJson(config.getExt());
+            String configExt = QfqStringUtil.toJson(createPageConfig());
             Class activityX5Class = getActivityClass();
             if (activityX5Class != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", configExt);
+                bundle.putString(EXTRA_FROM_URL, config.getUrl());
+                bundle.putString(EXTRA_PAGE_CONFIG, configExt);
 
                 Intent intent = new Intent(context, activityX5Class);
                 intent.putExtras(bundle);
@@ -71,23 +80,38 @@
         }
     }
 
+    /**
+     * Creates the fragment's arguments for the given URL. The page config is built anew on every
+     * call, so a later call follows a theme that has changed since.
+     */
     public Bundle createArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_FROM_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext is non-empty and lacks it; e.g. an ext holding only a
-        // title gains isDark, while an empty or null ext gets none.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme()); // 添加默认的配置
-        }
-        String configExt = QfqStringUtil.toJson(config.getExt());
+        String configExt = QfqStringUtil.toJson(createPageConfig());
         // The page-config extra is left out when the JSON is empty.
         if (!TextUtils.isEmpty(configExt)) {
-            bundle.putString("ext_webView_pageconfig", configExt);
+            bundle.putString(EXTRA_PAGE_CONFIG, configExt);
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the page config for the fragment and the separate page alike. isDark is added only
+     * when ext is non-empty and lacks it; e.g. an ext holding only a title gains isDark, while an
+     * empty or null ext gets none. The addition goes into a copy, because a value written to the
+     * config's own map would look like a configured one from then on.
+     */
+    private Map<String, Object> createPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey(KEY_IS_DARK)) {
+            return ext;
+        }
+
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put(KEY_IS_DARK, config.isDarkTheme()); // 添加默认的配置
+        return pageConfig;
     }
 
     /**
